The list-backed string preferences (day of week, precipitation units, temperature units, theme and wind speed units) hand back whatever string is stored under their key, even when it is not one of the values their option arrays offer. A value left over from an option that was later dropped, or one written by code that skipped the option lists, then reaches the rest of the app as if it were valid. Reading these preferences should only ever return one of the allowed values, and fall back to the normal default otherwise.

The five resource-backed string holders share one shape. Each has a key, a default resolved from a string resource, and two arrays (`entries` and `entryValues`) that describe the allowed choices. Each `get` is simply `sharedPreferences.getString(key, defaultValue())`. The default is used only when the key is missing. If the key holds anything at all, that string is returned, whether or not it appears in `entryValues`.

The comment on `dayOfWeek` says this outright: get "does not check it against entryValues". Code that reads these preferences almost certainly branches on the returned string, probably matching it against the same values the arrays list. An unknown string then falls through whatever switch or comparison the caller uses, and nothing in this class stops it. The arrays already define the allowed set, so the class holding both the arrays and the getter is the right place to enforce it.

There are several ways a stored string can fall outside the set. A value array can lose an entry in a later build while devices still hold the old string. Any code can call `put` with an arbitrary string, because `put` takes a plain `String` and stores it as is. A backup restored from another build can carry values this build no longer offers. In each case the preference is stuck on a value that no option represents, and the user cannot recover by reading it, only by writing it again.

What I want is for each of these five getters to return the stored string only when it equals one of its `entryValues`, and to return `defaultValue()` otherwise. That covers both the missing-key case, which already returns the default, and the invalid-value case, which currently does not.

Rather than repeat the loop five times, I'll add one private static helper that takes the key, the default and the allowed values. It reads the stored string with the default as fallback, walks the array, and returns the stored string on the first match or the default when nothing matches. Each getter becomes one call that passes `key`, `defaultValue()` and `entryValues()`. The helper stays private, so the public surface of every holder is unchanged: same names, same return types, same `put`.

I considered putting the check in `put` instead, refusing or correcting bad values at write time. That would not help with values that are already on the device or that come from a restore, and it would change what `put` accepts, which callers may depend on. Checking at read time covers every source of bad data and leaves the stored data untouched. I also considered having `get` delete the bad value, but a getter that quietly writes, and returns an Editor nobody applies, is worse than one that simply reports the default. The stored string stays where it is until the next explicit `put`.

`getTextArray` returns `CharSequence[]`, and the elements may be styled text rather than plain `String` instances. So I compare with `String.contentEquals(CharSequence)`, which compares characters regardless of the concrete type. Using `equals` would fail against a non-String element even when the text matches.

`getString` can in principle return null if the default itself were null, so the helper checks for null before comparing. A null stored value then simply yields the default. The defaults here come from `resources.getString`, which never returns null, so this is just defensive and costs nothing.

There is one edge case I keep as it is: the default is returned even if it is not itself in `entryValues`. The helper trusts the resource default rather than second-guessing it. That matches the current behaviour for a missing key exactly, so a mismatch between the default resource and the arrays behaves the same as today.

Resource dependence does not get worse. Every one of these getters already evaluates `defaultValue()` eagerly, and that needs `resources` from `init`. The new call also reads `entryValues()` from the same `resources`, so the precondition is the same as before: `init` must have run, and `setSharedPreferences` alone is still not enough for these holders. The boolean holders and the two literal-default string holders (`rainAlertLocation`, `location`) have no option arrays and are not touched.

As an example, suppose `temperature_units` holds "xyz" and "xyz" is not among the strings in `R.array.unit_selection_values`. Today `temperatureUnits.get()` returns "xyz". After the change it returns `resources.getString(R.string.temperature_units_default)`. If instead the stored string is one of the array's values, both the old and new getter return that same string. If the key is absent, both return the default. Only the invalid case changes.

Each rewritten getter gets a short comment describing the fallback, so the behaviour is documented at the call site. The class comment on `dayOfWeek` currently claims the opposite of the new behaviour and has to be rewritten. The `precipitationUnits`, `temperatureUnits`, `theme` and `windSpeedUnits` comments only refer back to the shared pattern, to where values come from or to how `put` behaves, and they stay true.

A test should set a fake `SharedPreferences` and real or stubbed `Resources`. For each of the five holders it should check three things: a stored value present in `entryValues` comes back unchanged; a stored value absent from it yields `defaultValue()`; a missing key yields `defaultValue()`. It should also confirm that after an invalid read the raw string is still in the store, which pins down that `get` does not write.

Callers that only ever store values taken from the option arrays see no difference at all. The only observable change is that an out-of-set stored string is now reported as the default instead of being passed through. That is exactly the outcome the task asks for.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Shared by the holders that offer a fixed set of choices. Returns the string stored under key
+     * only when it matches one of entryValues; a missing key, a null value or any string outside
+     * the set yields defaultValue instead. The stored string itself is left untouched.
+     */
+    private static String getEntryValue(final String key, final String defaultValue,
+                                        final CharSequence[] entryValues) {
+        final String value = sharedPreferences.getString(key, defaultValue);
+        if (value != null) {
+            for (CharSequence entryValue : entryValues) {
+                if (value.contentEquals(entryValue)) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Every boolean holder below follows this shape: get reads key with defaultValue as fallback,
      * and put only stages a change on a new Editor. The caller must call apply() or commit() on
      * the returned Editor, otherwise nothing is written. Because SharedPreferences throws
@@ -120,8 +138,8 @@
     }
 
     /**
-     * String holder whose default and choice lists come from resources. get returns whatever
-     * string was stored and does not check it against entryValues.
+     * String holder whose default and choice lists come from resources. get only returns a stored
+     * string that appears in entryValues and falls back to defaultValue for anything else.
      */
     public static final class dayOfWeek {
         public static final String key = "day_of_week";
@@ -143,8 +161,11 @@
         public static final CharSequence[] entryValues() {
             return resources.getTextArray(R.array.days_of_week_values);
         }
-        public static final String get() {
-            return sharedPreferences.getString(key, defaultValue());
+        /**
+         * Returns the stored value when it is one of entryValues, otherwise defaultValue.
+         */
+        public static final String get() {
+            return getEntryValue(key, defaultValue(), entryValues());
         }
         public static final Editor put(final String value) {
             return sharedPreferences.edit().putString(key, value);
@@ -167,8 +188,11 @@
         public static final CharSequence[] entryValues() {
             return resources.getTextArray(R.array.precipitation_unit_selection_values);
         }
-        public static final String get() {
-            return sharedPreferences.getString(key, defaultValue());
+        /**
+         * Returns the stored value when it is one of entryValues, otherwise defaultValue.
+         */
+        public static final String get() {
+            return getEntryValue(key, defaultValue(), entryValues());
         }
         public static final Editor put(final String options) {
             return sharedPreferences.edit().putString(key, options);
@@ -289,8 +313,11 @@
         public static final CharSequence[] entryValues() {
             return resources.getTextArray(R.array.unit_selection_values);
         }
-        public static final String get() {
-            return sharedPreferences.getString(key, defaultValue());
+        /**
+         * Returns the stored value when it is one of entryValues, otherwise defaultValue.
+         */
+        public static final String get() {
+            return getEntryValue(key, defaultValue(), entryValues());
         }
         public static final Editor put(final String options) {
             return sharedPreferences.edit().putString(key, options);
@@ -313,8 +340,11 @@
         public static final CharSequence[] entryValues() {
             return resources.getTextArray(R.array.night_mode_options_values);
         }
-        public static final String get() {
-            return sharedPreferences.getString(key, defaultValue());
+        /**
+         * Returns the stored value when it is one of entryValues, otherwise defaultValue.
+         */
+        public static final String get() {
+            return getEntryValue(key, defaultValue(), entryValues());
         }
         public static final Editor put(final String options) {
             return sharedPreferences.edit().putString(key, options);
@@ -393,8 +423,11 @@
         public static final CharSequence[] entryValues() {
             return resources.getTextArray(R.array.wind_speed_unit_selection_values);
         }
-        public static final String get() {
-            return sharedPreferences.getString(key, defaultValue());
+        /**
+         * Returns the stored value when it is one of entryValues, otherwise defaultValue.
+         */
+        public static final String get() {
+            return getEntryValue(key, defaultValue(), entryValues());
         }
         public static final Editor put(final String options) {
             return sharedPreferences.edit().putString(key, options);
